The schedule list does not mirror its table reliably. A reload that fails partway leaves the list empty or holding only some schedules, and the count can show that half-filled state while a reload is running. A schedule that exists in the table but is not cached cannot be removed at all. Schedules that tie in a sorted listing come out in arbitrary order, as does the pick among schedules sharing a name. A failed reload should leave the previous contents intact, counts should never be partial, removal should work for any existing row, and ties should resolve by ascending ID.

The list keeps every Schedule twice, in the HashSet m_schedules and in the HashMap m_schedulesByID. The comment above the fields promises that the two are always changed together, but nothing enforces that; each method that touches the cache has to do both halves by hand. The problems I want to solve come from that arrangement and from when the collections are emptied.

The worst case is readDBValues. It calls clear on both collections first and only then talks to the database. Each row needs its own Schedule, and each Schedule runs readFromDatabase, so a list of any length gives many chances to fail. Whatever goes wrong, the previous contents are already gone and only the rows read so far remain.

Take a table with IDs 3, 7 and 12, all cached, and a reload that fails while loading 7, with the rows arriving in that order. Under the present lines both collections hold only schedule 3. getScheduleCount returns 1, getScheduleName(12) returns null, and the listings show a single entry. An administrator would read that as two schedules having vanished, when nothing in the table has changed.

The remedy is to fill a local map and assign it to the field only after the last row has loaded. In the same example the assignment is never reached, so the field still refers to the map with 3, 7 and 12, and the count stays 3. It does not matter whether the back-end exception handler rethrows or returns, because either way control has left the loop before the assignment. A first load that fails still gives an empty list, since there is nothing earlier to keep.

I could swap two collections the same way, but then there are two assignments and the duplicated bookkeeping survives. The set also has a quieter weakness. createSchedule does an add to the set and a put to the map, and if the ID it finds is already cached, the put replaces the entry while the add may leave a second object for the same ID. Whether it does depends on equals and hashCode in Schedule, which I would not want the cache to rely on. One map keyed by ID cannot hold two entries for one schedule, so I drop the set.

I make that map a TreeMap instead of keeping a HashMap. The three listing methods copy the set into an array and sort it, and Arrays.sort on objects is stable, so elements that compare equal keep the order in which they were copied. Today that is hash iteration order. A reload creates fresh Schedule objects, so if Schedule inherits identity hashing, which is probable, the tied order can change after every reload.

Status is where this shows most, because many schedules probably share one status. Suppose 3, 7 and 12 all have the same status and ScheduleLessStatus treats them as equal. The present code may list 12, 3, 7 now and 7, 12, 3 after the next reload. Copying from the TreeMap always starts from 3, 7, 12, and the stable sort keeps it. Ties stay in ascending ID order for a descending request too, since the comparator still decides only between unequal entries.

With one source for the snapshot, the three listings no longer need their own copy, sort and wrap steps. A private helper takes the comparator and does that work, while each public method still chooses between its Greater and Less comparators by the same SORT_DESCENDING test. The returned iterator still runs over a private array through Arrays.asList, so later changes to the list do not reach it and its remove method stays unsupported.

getScheduleID keeps its scan. A second index by name is tempting, but a Schedule's name may be changeable after it is cached, and then the index would go stale. Scanning the map's values gives the same answer for unique names, and for shared names it now returns the lowest ID instead of whichever one the hash order meets first. getScheduleName needs no scan, because the ID is the key; it asks getSchedule and still returns null for an unknown ID.

Removal has the opposite fault. removeSchedule looks only in the map, so an ID missing there is refused even if its row exists. That state is reachable within this class: createSchedule commits before it loads the new object, so a failure in between leaves a committed row that is not cached. Calling removeSchedule(12) in that state gives NoSuchScheduleException for a schedule that is plainly in the table.

I keep the map check first, so a cached schedule costs no extra query, and ask the table only when the map has no entry. If the row is there, the drop and commit run as usual and the map's remove simply finds nothing. If it is not, NoSuchScheduleException is thrown as before. The existence query lets its SQLException out, so a broken query is never reported as a missing schedule; it probably ends in the same back-end handling as a failed drop.

getScheduleCount is the one reader here that is not synchronized, which is how it can see a list that has just been cleared. Swapping maps already removes the partial state, but an unsynchronized read could still see an old reference. I synchronize it like the other readers. The cost is that a count requested during a reload now waits for it to finish, which seems right for a number meant to describe the table.

Both createSchedule and readDBValues build a Schedule, give it the connection and read it, so that sequence moves into one helper used by both. The two debug messages from the reload go with it, so createSchedule prints them as well when DEBUG is on. I know that Schedule takes the ScheduleList in its constructor and keeps it, so it could call back while loading; during a reload it would then see the previous contents instead of a partial set, which is safer. The fields have package access, so it still has to be checked that no neighbouring class reaches for m_schedules directly.

A test should load three schedules, make the second one fail on a later reload, and assert that the count and every name are unchanged. It should also assert that a successful reload drops a schedule whose row has gone. For removal, it should cover a cached ID, an uncached ID with a row, and an ID with neither, expecting the exception only in the last case. For ordering, several schedules with one status should list by ascending ID in both directions, before and after a reload, and a shared name should resolve to the lowest ID.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory cache of crawler schedules that mirrors the WK$CRAWLER_SCHED table, holding
- * each Schedule both in a set and in a map keyed by its integer ID. readDBValues rebuilds both
- * collections from the database. createSchedule and removeSchedule call stored procedures, commit,
- * and then update both collections so they stay in step. Lookups by ID go through the map, while
- * lookups by name and the sorted listings scan or copy the set. The public methods that read or
- * change the cache are synchronized on the list itself, except getScheduleCount and testPrintList.
+ * each Schedule in a single map sorted by its integer ID. readDBValues builds a new map from the
+ * database and puts it in place only once every row has been loaded. createSchedule and
+ * removeSchedule call stored procedures, commit, and then update the map. Lookups by ID go through
+ * the map's key, while lookups by name and the sorted listings scan or copy its values in ID order.
+ * The public methods that read or change the cache are synchronized on the list itself, except
+ * testPrintList.
  */
 package oracle.context.isearch.admin.schedules;
 
@@ -14,9 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.exception.NoSuchScheduleException;
@@ -35,19 +36,19 @@
 {
 
 	/**
-	 * Every Schedule in this set is also stored in m_schedulesByID under its ID, and the two are
-	 * always added to and removed from together.
-	 */
-	HashSet m_schedules = new HashSet();
-	HashMap m_schedulesByID = new HashMap();
+	 * The only store of cached schedules, keyed by Integer ID. Iterating over its values gives
+	 * ascending ID order. A reload replaces the whole map, so no reference to it may be kept
+	 * outside a synchronized method.
+	 */
+	TreeMap m_schedulesByID = new TreeMap();
 	
   	/**
-  	 * Scans the set in its unordered iteration order and returns the ID of the first name that
-  	 * matches. It returns -1 when no schedule has that name.
+  	 * Scans the schedules in ascending ID order, so the lowest ID is returned when several
+  	 * schedules share the name. It returns -1 when no schedule has that name.
   	 */
   	public synchronized int getScheduleID(String scheduleName)
 	{
-		Iterator l_iter = m_schedules.iterator();
+		Iterator l_iter = m_schedulesByID.values().iterator();
 		
 		while (l_iter.hasNext())
 		{
@@ -63,28 +64,19 @@
 
 
   	/**
-  	 * Scans the set for a matching ID and returns null when there is none.
+  	 * Looks the ID up in the map and returns null when it is not cached.
   	 */
   	public synchronized String getScheduleName(int scheduleID)
 	{
-		Iterator l_iter = m_schedules.iterator();
-
-		while (l_iter.hasNext())
-		{
-			ScheduleInterface l_sched = (ScheduleInterface)l_iter.next();
-			if (l_sched.getID() == scheduleID)
-			{
-				return(l_sched.getName());
-			}
-		}
-
-		return(null);
+		ScheduleInterface l_sched = getSchedule(scheduleID);
+
+		return((l_sched != null) ? l_sched.getName() : null);
 	}
 
 
   	/**
-  	 * Checks the cached map before calling the database, so an ID that is not cached is reported
-  	 * as missing even if the row exists.
+  	 * Checks the cached map first and asks the table only when the ID is not cached. An ID is
+  	 * reported as missing only when neither of them has it.
   	 */
   	public synchronized void removeSchedule(int scheduleID) throws Exception
 	{
@@ -97,32 +89,23 @@
 		{	
 	
 
-			// Only remove the schedule if it exists in the list.
-	
-
+			// Only remove the schedule if it exists in the list or, failing that, in the table.
+			// The table can hold a row that was committed but never reached the list.
 			Integer l_key = new Integer(scheduleID);
-			ScheduleInterface l_sched
-				= (ScheduleInterface)m_schedulesByID.get(l_key);
-
-			if (l_sched != null)
+
+			if (m_schedulesByID.containsKey(l_key) || existsInDatabase(scheduleID))
 			{
 
 				// The database drop is committed before the cache is touched, so an SQLException
-				// here leaves both collections unchanged.
+				// here leaves the map unchanged.
 				l_stmt = m_connection.prepareCall(_drop_sched_stmt);
 				l_stmt.setInt(1,scheduleID);
 				l_stmt.executeQuery();
 				m_connection.commit();
 
-
-				// The object is taken from the map's remove result and then removed from the set,
-				// which keeps the two collections consistent.
-				l_sched = (ScheduleInterface)m_schedulesByID.remove(l_key);
-				if (l_sched != null)
-				{
-					m_schedules.remove(l_sched);
-				}
-			 }
+				// This does nothing when the schedule was found only in the table.
+				m_schedulesByID.remove(l_key);
+			}
 			else
 			{
 		  		throw new NoSuchScheduleException(scheduleID);
@@ -242,15 +225,9 @@
 			// through to return -1.
 			if (l_schedID > -1)
 			{
-				Schedule l_schedObj
-					= new Schedule(this,l_schedID,l_sched_name);
-
-				l_schedObj.setConnection(m_connection);
-				// The new object loads its remaining fields from the database before it is added,
-				// so the cached copy reflects the committed row.
-				l_schedObj.readFromDatabase();
-
-				m_schedules.add(l_schedObj);
+				// The new object is fully loaded from the database before it is added, so the
+				// cached copy reflects the committed row.
+				Schedule l_schedObj = loadSchedule(l_schedID,l_sched_name);
 
 				m_schedulesByID.put(new Integer(l_schedObj.getID()),
 									l_schedObj);
@@ -331,24 +308,18 @@
 
 
 	/**
-	 * Sorts a snapshot array of the set, so later changes to the list do not affect the returned
+	 * Sorts a snapshot of the list, so later changes to the list do not affect the returned
 	 * iterator. Any sortby value other than SORT_DESCENDING gives ascending order. The iterator
-	 * comes from Arrays.asList, so its remove method throws UnsupportedOperationException.
+	 * does not support remove.
 	 */
 	public synchronized Iterator getSchedulesByName(int sortby)
 	{
-		Object[] tmp_flist = m_schedules.toArray();
-
 		if (sortby == AdminConstants.SORT_DESCENDING)
 		{
-			Arrays.sort(tmp_flist, new ScheduleGreaterName());
-		}
-		else
-		{
-			Arrays.sort(tmp_flist, new ScheduleLessName());
-		}
-
-		return Arrays.asList(tmp_flist).iterator();
+			return getSortedSchedules(new ScheduleGreaterName());
+		}
+
+		return getSortedSchedules(new ScheduleLessName());
 	}
 
 
@@ -358,18 +329,12 @@
 	 */
 	public synchronized Iterator getSchedulesByStatus(int sortby)
 	{
-		Object[] tmp_flist = m_schedules.toArray();
-
 		if (sortby == AdminConstants.SORT_DESCENDING)
 		{
-			Arrays.sort(tmp_flist, new ScheduleGreaterStatus());
-		}
-		else
-		{
-			Arrays.sort(tmp_flist, new ScheduleLessStatus());
-		}
-
-		return Arrays.asList(tmp_flist).iterator();
+			return getSortedSchedules(new ScheduleGreaterStatus());
+		}
+
+		return getSortedSchedules(new ScheduleLessStatus());
 	}
 
 
@@ -379,16 +344,26 @@
 	 */
 	public synchronized Iterator getSchedulesByID(int sortby)
 	{
-		Object[] tmp_flist = m_schedules.toArray();
-
 		if (sortby == AdminConstants.SORT_DESCENDING)
 		{
-			Arrays.sort(tmp_flist, new ScheduleGreaterID());
-		}
-		else
-		{
-			Arrays.sort(tmp_flist, new ScheduleLessID());
-		}
+			return getSortedSchedules(new ScheduleGreaterID());
+		}
+
+		return getSortedSchedules(new ScheduleLessID());
+	}
+
+
+	/**
+	 * Copies the cached schedules into an array and sorts that copy. The copy starts in ascending
+	 * ID order and Arrays.sort is stable, so schedules that the comparator treats as equal stay in
+	 * ascending ID order. The iterator comes from Arrays.asList, so its remove method throws
+	 * UnsupportedOperationException. Callers must hold the lock on the list.
+	 */
+	private Iterator getSortedSchedules(Comparator l_order)
+	{
+		Object[] tmp_flist = m_schedulesByID.values().toArray();
+
+		Arrays.sort(tmp_flist, l_order);
 
 		return Arrays.asList(tmp_flist).iterator();
 	}
@@ -406,23 +381,25 @@
 	}
 
 	
-	public int getScheduleCount()
-	{
-		return m_schedules.size();
+	/**
+	 * Waits for a running reload to finish, so the count always describes a complete list.
+	 */
+	public synchronized int getScheduleCount()
+	{
+		return m_schedulesByID.size();
 	}
 
 
     /**
-     * Both collections are cleared before the query runs. A failure partway through therefore
-     * leaves the cache empty or holding only the rows read so far.
+     * Loads every row into a separate map, which replaces the cached one only after the last row
+     * has been read. A failure partway through therefore leaves the cache as it was before.
      */
     public synchronized void readDBValues() throws Exception
     {
 		ResultSet l_result = null;
+		TreeMap l_loaded = new TreeMap();
 
 		if(AdminConstants.DEBUG) System.err.println(" ===== readDBValues begin ===== ");
-		m_schedules.clear();
-		m_schedulesByID.clear();
 		
 		try
 		{
@@ -452,18 +429,15 @@
 		          	if(AdminConstants.DEBUG) System.err.println(" id = " + l_id);
 		          	if(AdminConstants.DEBUG) System.err.println(" name= " + l_name);
 		        	
-		        	// Each row supplies only the ID and name, and readFromDatabase on the Schedule
-		        	// fetches the rest. That means one extra database read per schedule.
-		        	Schedule l_schedObj = new Schedule(this,l_id,l_name);
-		        	l_schedObj.setConnection(m_connection);
-		        	if(AdminConstants.DEBUG) System.err.println(" setConnection");
-		        	l_schedObj.readFromDatabase();
-		        	if(AdminConstants.DEBUG) System.err.println(" readFromDatabase()");
-		        	
-		        	m_schedules.add(l_schedObj);
-		        	m_schedulesByID.put(new Integer(l_schedObj.getID()),
+		        	// Each row supplies only the ID and name, and loadSchedule fetches the rest.
+		        	// That means one extra database read per schedule.
+		        	Schedule l_schedObj = loadSchedule(l_id,l_name);
+		        	l_loaded.put(new Integer(l_schedObj.getID()),
 		        			l_schedObj);
 			}
+
+			// Every row has been loaded, so the new contents can take over in one step.
+			m_schedulesByID = l_loaded;
 		}
 		catch (SQLException e)
 		{
@@ -493,6 +467,55 @@
     	// Every call throws, because the list cannot be written back as a whole.
     	throw new UnsupportedMethodException();
     }
+
+
+	/**
+	 * Builds a Schedule for the given row and reads its remaining fields from the database. The
+	 * object is not cached here, so a failure while reading leaves the list untouched.
+	 */
+	private Schedule loadSchedule(int scheduleID, String scheduleName) throws Exception
+	{
+		Schedule l_schedObj = new Schedule(this,scheduleID,scheduleName);
+
+		l_schedObj.setConnection(m_connection);
+		if(AdminConstants.DEBUG) System.err.println(" setConnection");
+		l_schedObj.readFromDatabase();
+		if(AdminConstants.DEBUG) System.err.println(" readFromDatabase()");
+
+		return l_schedObj;
+	}
+
+
+	/**
+	 * Looks for the row in the table, whatever the cache holds. An SQLException is left to the
+	 * caller, so a failed query is never taken for a missing row.
+	 */
+	private boolean existsInDatabase(int scheduleID) throws SQLException
+	{
+		PreparedStatement l_pstmt = null;
+		ResultSet l_result = null;
+
+		try
+		{
+			l_pstmt = m_connection.prepareStatement(_select_sched_by_id);
+			l_pstmt.setInt(1,scheduleID);
+			l_result = l_pstmt.executeQuery();
+
+			return l_result.next();
+		}
+		finally
+		{
+			try
+			{
+				if (l_result != null) l_result.close();
+				if (l_pstmt != null) l_pstmt.close();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * These two statements are prepared lazily and reused. Only the ResultSets are closed after
@@ -529,6 +552,11 @@
     	"SELECT CS_ID from WK$CRAWLER_SCHED WHERE CS_NAME = ?";
     private static final String _select_sched_list =
     	"SELECT A.CS_ID, A.CS_NAME FROM WK$CRAWLER_SCHED A";
+    /**
+     * Used by removeSchedule to tell a row that is merely not cached from one that does not exist.
+     */
+    private static final String _select_sched_by_id =
+    	"SELECT CS_ID FROM WK$CRAWLER_SCHED WHERE CS_ID = ?";
 
 }// end of class ScheduleList
 
